The riot shield makes its holder crouch while defence is on, but nothing ever ends that crouch. A player who switches defence off, goes into stance 2, changes to another item, drops the shield from the hand or has it break can stay crouched. A shield put away while raised also stays raised, and crouches the player again once it is back in hand.

The forced crouch should end in each of these cases, and the shield should then count as lowered. Carrying a lowered shield must not disturb a player who is sneaking on their own.

The crouch has only one direction in the present code. While the shield is the held item and its "defence" value is nonzero, func_77663_a calls func_70095_a(true) on the player on every update. No matching func_70095_a(false) follows in the stance branch or in switchDefence, so switching off only changes the number in the tag. The player's own state keeps whatever the last update gave it.

How long that lasts depends on the platform. The player's sneak key probably sets the same state, but most likely only when the key changes, so someone who never touches the key can stay crouched on the server well after the shield is down. I do not want to rely on a key press to clean up something the shield has done.

The stance case is the clearest example, because the order of the two checks works against it. Take a held shield with defence 1 and a player in stance 2. Today the first check sees 1 and calls func_70095_a(true), then the second check writes 0. On the next update the value is 0, so nothing is called, and the player has been put into a crouch in the very update that cancels defence. With the stance checked first, the same input writes 0 and calls func_70095_a(false), and the call with true is never reached.

Changing to another item is the second example. With defence 1 and something else in hand, the comparison with func_70694_bm() fails today and the whole block is skipped: the tag still says 1 and the crouch is left as it was. When the player returns to the shield, the value is still 1 and the crouch is forced again without any use of the item. After the change, the first update in which the stack is not the held item writes 0 and calls func_70095_a(false). On returning, the value is 0 and the player stands until the shield is raised again.

That does change something a player will notice, because a raised shield no longer remembers its position while it is put away. I considered keeping the value and releasing only the crouch, but then an update on a shield in the bag could not tell whether it had already done so. It would either call func_70095_a(false) every time, fighting a player who sneaks with another item in hand, or need a second value in the tag. Treating defence 1 as "this shield is holding the player down" avoids both, and the stored format stays as it is.

So I want one method that ends defence, and every path that ends it should go through that method. It does nothing when the tag is missing or the value is already 0; otherwise it writes 0 and calls func_70095_a(false) once. The early exit matters more than it looks: func_77663_a will call it on every update for a shield that is not in hand, and a player who carries a lowered shield and sneaks on their own must not be pulled upright. The tag check is needed because the breakage branch runs before the tag is ensured.

Breakage needs its own call because that branch returns early. At 255 of 255 damage the count drops by one and the rest is skipped, so a shield that breaks while raised would leave the crouch behind even with the held-item logic corrected. I end defence just before the count drops. The counting itself stays as it is.

Dropping the shield from the hand is different again, since the player's inventory no longer updates the stack once it is gone. The platform asks the item through onDroppedByPlayer before it lets go of the stack, and that is the last moment when both the stack and the player are available. I ask the parent class first and end defence only if the drop is allowed, so a refused drop leaves a raised shield raised. The returned answer is the parent's.

In switchDefence the step from 0 to 1 keeps its direct write, and only the other direction goes through the shared method. Its signature stays, and its Entity argument is enough, since func_70095_a is available on Entity as well. Callers elsewhere use isHoldingInDefence: the player model, and the attack handling in CommonEvents, which asks about the attacked player's held stack. That method is untouched, so they still get a boolean; they simply get false after the shield has been put away and taken out again.

Two limits remain. A player who physically holds the sneak key while lowering the shield is stood up too, and probably has to press it again, because the forced state hides whether they were sneaking already. A raised shield taken straight from the hand into a container through an inventory screen gets neither an update nor the drop call, so that route is not covered. I also need to check whether other code drives the same state for a different stance; if it does so on every update, it should simply win again on the next one.

A test should start each case with defence 1 and a crouched player, then switch off by use, set stance 2, hold another item, drop the shield and bring it to 255 damage. Each should end with defence 0 and the player upright. Two more should guard the other side: defence 0 in the bag with a sneaking player must leave the player sneaking, and defence 1 in hand outside stance 2 must still crouch the player on every update.

@@ -3,7 +3,9 @@
  * means off and nonzero means on. Using the item toggles the flag through switchDefence, which
  * creates the tag first if it is missing. On each func_77663_a call, the stack shrinks once its
  * damage reaches the maximum. Otherwise the tag is ensured, and if the stack is the player's held
- * item, defence on calls func_70095_a(true), and stance 2 from DeciPlayerData clears the flag.
+ * item, defence on calls func_70095_a(true), unless stance 2 from DeciPlayerData ends the defence.
+ * Defence also ends when the shield breaks, is dropped from the hand or is no longer the held
+ * item. Whatever ends it goes through lowerDefence, which calls func_70095_a(false) as well.
  */
 package net.belbemex.mod.common.item.weapon.melee;
 
@@ -43,9 +45,11 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int slot, boolean selected) {
-        // At or past maximum damage, for example 255 of 255, the count drops by one and the rest
-        // of the update is skipped.
+        // At or past maximum damage, for example 255 of 255, a raised shield is lowered, the count
+        // drops by one and the rest of the update is skipped.
         if (getDamage(stack) >= stack.func_77958_k()) {
+            // The tag may still be missing here, which lowerDefence allows for.
+            lowerDefence(stack, entityIn);
             stack.field_77994_a--;
             return;
         }
@@ -57,26 +61,40 @@
             EntityPlayer thePlayer = (EntityPlayer) entityIn;
             DeciPlayerData data = DeciPlayerData.get(thePlayer);
             if (thePlayer.func_70694_bm() == stack) {
-                // Only the held shield acts: defence is read from it, and the stance reset below
-                // writes to it.
+                // Only the held shield can keep the player crouched.
                 ItemRiotshield theShield = (ItemRiotshield) stack.func_77973_b();
-                if (theShield.isHoldingInDefence(stack)) {
+                // Stance 2 forces defence off. It is checked first, so that the update which ends
+                // the defence does not crouch the player once more.
+                if (data.getStance() == 2) {
+                    theShield.lowerDefence(stack, thePlayer);
+                } else if (theShield.isHoldingInDefence(stack)) {
                     thePlayer.func_70095_a(true);
                 }
-                // Stance 2 forces defence off, writing to the held stack's tag, created above.
-                if (data.getStance() == 2) {
-                    thePlayer.func_70694_bm().field_77990_d.func_74768_a("defence", 0);
-                }
+            } else {
+                // A shield that is put away while raised is lowered, so it neither leaves the
+                // player crouched nor comes back raised later.
+                lowerDefence(stack, thePlayer);
             }
         }
     }
 
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer player) {
-        // Returns the same stack, so using the item changes only its tag and never swaps the held
-        // item.
+        // Returns the same stack, so using the item never swaps the held item. Only its tag
+        // changes, and lowering the shield also ends the player's crouch.
         switchDefence(itemStackIn, player);
 
         return itemStackIn;
+    }
+
+    @Override
+    public boolean onDroppedByPlayer(ItemStack stack, EntityPlayer player) {
+        // A dropped shield gets no further func_77663_a call for this player, so a raised one has
+        // to be lowered here. A refused drop leaves it as it is.
+        boolean dropped = super.onDroppedByPlayer(stack, player);
+        if (dropped) {
+            lowerDefence(stack, player);
+        }
+        return dropped;
     }
 
     public void createNBTData(ItemStack stack) {
@@ -93,10 +111,22 @@
     public void switchDefence(ItemStack stack, Entity theEntity) {
         if (stack.field_77990_d == null)
             this.createNBTData(stack);
-        // Toggles the flag: 0 becomes 1, and any other value becomes 0.
+        // Toggles the flag: 0 becomes 1, and any other value becomes 0, which also ends the crouch.
         if (stack.field_77990_d.func_74762_e("defence") == 0)
             stack.field_77990_d.func_74768_a("defence", 1);
         else
-            stack.field_77990_d.func_74768_a("defence", 0);
+            this.lowerDefence(stack, theEntity);
+    }
+
+    /**
+     * Ends the defence of the given stack together with the crouch it forced on its holder.
+     */
+    public void lowerDefence(ItemStack stack, Entity holder) {
+        // A shield that is not raised has crouched nobody, so a holder who sneaks on their own is
+        // left alone.
+        if (stack.field_77990_d == null || !this.isHoldingInDefence(stack))
+            return;
+        stack.field_77990_d.func_74768_a("defence", 0);
+        holder.func_70095_a(false);
     }
 }
